The two finder methods of the paclet collection contract take a raw List for their results. Nothing states or checks that only paclets go into it, and the doc-resource finder's comment says it gets an array even though it returns nothing. Callers need a correct, type-checked contract.

Both `findMatching` and `findForDocResource` take their output as a raw `List result`. The only promise that the elements are paclets is the prose "A list into which matching paclets will be inserted." The compiler cannot hold either side to it. A caller can pass a `List<String>` and compile cleanly, then hit a ClassCastException when it reads an element later. An implementation could put something other than an `IPaclet` into the list without any warning. The comment on `findForDocResource` is also wrong: it opens with "Get the array of paclets", but the method is void and fills a list. That misleads anyone who writes against the interface.

My fix is to declare the result parameter as `List<? super IPaclet>` in both methods. I prefer this to `List<IPaclet>` because callers that collect into a `List<Object>` or a raw list keep working. The wildcard only requires that the list can hold paclets, and that is exactly what the method writes into it. I am not changing `getExpressions`, because its list holds expression objects rather than paclets, and that type is not in scope here.

Compatibility is the main edge case. `AbstractPacletCollection` declares `findMatching(List result, ...)` and `findForDocResource(List result, ...)` with raw types. Those still override the new signatures, because a raw parameter matches the erasure of the generic one. The most they produce is an unchecked warning. Existing callers that pass raw lists still compile. For example, passing an `ArrayList<IPaclet>` to `findMatching` works before and after. Passing an `ArrayList<String>` compiles today and is rejected after the change. A test should check that a `List<Object>` and a `List<IPaclet>` are both accepted and receive the matches, and that the results are all `IPaclet` instances.

For the doc-resource method, I am rewriting the summary to say that it adds matching paclets to the given list and returns nothing. I am also noting on the `result` parameter that every element added is an `IPaclet`, so the comment agrees with the new type.

@@ -77,15 +77,18 @@
      *                    "internal" flag.
      * @param location    The location the paclets must have.
      */
-    void findMatching(List result, String pacletName, String version,
+    void findMatching(List<? super IPaclet> result, String pacletName, String version,
                       String context, String mmaVersion, String systemID,
                       String extName, String extAttr, String creator, 
                       String publisher, Boolean internal, String location);
 
     /**
-     * Get the array of paclets matching the given documentation resource.
+     * Find all paclets matching the given documentation resource and add
+     * them to the given list. Nothing is returned; the result list is the
+     * only output of this method.
      *
      * @param result  A list into which matching paclets will be inserted.
+     *                Every element added is an IPaclet.
      * @param linkBase        The link base for which to search.
      * @param hyperlinkPrefix The hyperlink prefix for which to search.
      * @param localizedPageName The localized page name for which to search.
@@ -94,7 +97,7 @@
      * @param mathematicaVersion  Specific Mathematica version for which a paclet is required for this page
      * @param systemID            Specific System ID for which a paclet is required for this page
      */
-    void findForDocResource(List result, String linkBase,
+    void findForDocResource(List<? super IPaclet> result, String linkBase,
                             String hyperlinkPrefix, String localizedPageName,
                             String language, boolean noLanguageSymbolsOk,
                             String mathematicaVersion, String systemID);
